For format 0x22 submits the destination mobiles arrive as one '|'-separated string, but only the part before the first '|' is checked. A submit such as "13800000000|123" is accepted even though its second destination is invalid, and "13800000000|" slips through with an empty trailing field. Every destination in such a list should be checked with the same rule the array format already gets, and a -2 rejection should be rejected consistently. When a submit is rejected for a bad destination, the error log should also name which destination failed, since the full list can be long.

The receiver validates a submit through a private `validate` method that runs four checks in a fixed order: destinations (-2), content (-3), product ID (-5) and throughput (-8). The destination check has two branches. When the message format is not 0x22, the mobiles come as an array from `getDestMobile()`. A null or empty array returns -2, and every element goes through `mobileValidator.isValidMobile`.

When the format is 0x22, the mobiles come as a single string from `getDestMobileOne()`. The code finds the first '|' with `indexOf`, keeps only the text before it (or the whole string when there is no '|'), and validates that head alone. Anything after the first separator is never looked at.

That is the gap. A 0x22 submit carrying "13800000000|123" with content "hi" and product ID 7 passes today. The head "13800000000" is valid, so the method moves on to content and product ID, asks the throughput strategy, and returns 0 when the strategy allows it. The invalid "123" is accepted without comment. The comment above that code even gives this case as an example: "13800000000|13900000000" validates only "13800000000". So the check is knowingly partial, and the two formats hold destinations to different standards.

I want one notion of "the destinations of this submit" that both formats produce, and one loop that checks all of them. So I am adding a small private helper that returns the destinations as a list in arrival order. For the array format it copies the array's entries as they are, null entries included, because today those entries go to the validator unchanged and I do not want to alter that path. For format 0x22 it splits the string at every '|'. A missing or empty source gives an empty list, and `validate` turns an empty list into -2. That matches both of today's early returns: a null or zero-length array, and a null or zero-length string.

I am doing the splitting with an `indexOf` loop on a separator constant, not `String.split`. `split` takes a regular expression, so '|' would need escaping. It also drops trailing empty fields silently, and then "13800000000|" would look like a clean single-mobile list. With the explicit loop every field is kept, including empty ones at the start, in the middle or at the end. A string with no '|' becomes a single field that holds the whole string, which is today's behaviour for that case.

Empty fields need a deliberate decision. Under the present lines "13800000000|" validates only "13800000000" and passes. I would rather reject it. An empty field between or after separators is malformed input, not a destination, and leaving it to the validator would make the outcome depend on how that validator treats an empty string. So the new helper that finds the first bad destination rejects a non-null empty entry outright, without consulting the validator, and passes every other entry, null included, to `isValidMobile` as before. It returns the index of the first rejected entry, or -1 when all pass. I use an index and not the mobile itself because a null array entry can be the rejected one, and returning null would then be mistaken for "all valid".

With that in place, `validate` starts with a single condition: an empty list or any rejected destination gives -2. Content, product ID and throughput follow unchanged. The throughput strategy is still consulted last, so it now sees only submits whose every destination passed. A 0x22 submit with a bad second mobile used to reach `strategy.isAllow` and now stops at -2 first. That is the intended consequence, and the comment saying only submits that passed every format check reach the strategy stays true.

`validate` is private, so I can change its signature to take the list. `receive` builds the list once and passes it in, and it keeps the same list for the error log. I am also rewriting the two stale comments that describe the head-only check, and I am adding a sentence to the `validate` Javadoc saying every destination must pass. The class header gains a sentence on the same point.

For the log, `receive` already writes the group ID, product ID, content and `getDestMobileAll()` separated by tabs when validation fails. With long destination lists, knowing that something among them was rejected is not much help. So for -2 only, the line gets one more tab-separated field naming the first rejected destination, found by running the same helper over the same list. That repeats the validator calls for the failing prefix. It happens only on the rejection path and only when error logging is enabled, so the cost does not matter. For an empty list there is no entry to name, so nothing is appended. For -3, -5 and -8 the line keeps its current form. The log line is diagnostic output, not a wire format, so extending it is safe. The response itself is still built by `createResponse(submit, valid)`, so the status sent back to the client is exactly the validation code, as before.

Some behaviours stay as they are on purpose. The array path produces the same results it does today. Null or empty arrays give -2, any entry the validator rejects gives -2, and an all-valid array goes on to the later checks. The one theoretical difference is an empty-string array entry, which is now rejected directly rather than by the validator, and a mobile validator would almost certainly reject it anyway. The way tests already use the receiver, a one-mobile submit with product ID 7 returns 0, "13900001111,123" returns -2, and product ID 0 returns -5. None of these depends on 0x22 splitting, so they keep their results. A single-mobile 0x22 submit is still one field validated whole, so it behaves as it does now.

Here are two concrete cases under the new lines. The 0x22 submit "13800000000|123" with content "hi" and product 7 gives the list ["13800000000", "123"]. Assuming the validator rejects "123", the first bad index is 1, `validate` returns -2, and the error line ends with the rejected-destination field carrying "123". The 0x22 string "13800000000|" gives ["13800000000", ""]. The empty entry at index 1 is rejected without calling the validator, so the result is -2 where today it is 0 (or -8 if the strategy refuses). The string "|" gives ["", ""] and fails on the first entry. Today its head is the empty string, so it was already left to the validator.

Nothing else in the class changes. `pushSubmit`, the collaborator fields and the setters are untouched. The only new import is `java.util.ArrayList` and `java.util.List` for the helper's return type.

A test should fix the following. A 0x22 submit with a valid first mobile and an invalid later one returns -2. A trailing separator, a leading separator and a doubled separator each return -2. A 0x22 string of several valid mobiles still reaches the later checks and returns 0 when content and product ID are fine. A single 0x22 mobile without '|' behaves as before. On the array side, existing expectations such as -2 for an array containing "123" should keep holding, and a valid submit with product ID 0 should still return -5, which shows the order of the checks is unchanged.

@@ -4,9 +4,13 @@
  * logs. pushSubmit fills in missing fields and converts the submit to a persistent Submit. It
  * stamps the Submit with the current SID value and hands it to the PS module, either through the
  * timed queue in phase 0 or directly in the RECVED phase. All collaborators are injected through
- * setters and must be set before either path runs.
+ * setters and must be set before either path runs. Every destination is checked, including each
+ * '|'-separated mobile of a format 0x22 submit, and a rejected destination is named in the error log.
  */
 package com.altaza.proxyservice.cbip20;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altaza.adapter.cbip20.CbipSubmitAdapter;
 import com.altaza.base.entity.EntityType;
@@ -34,6 +38,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(Cbip20SmsMtReceiverForTest.class);
 
+	private static final String MOBILE_SEPARATOR = "|";
+
 	private IClientVerifyService verifyService;
 
 	private IMobileValidator mobileValidator;
@@ -50,18 +56,20 @@
 	@Override
 	public CbipSubmitResp receive(CbipSubmit submit, int clientId) {
 		verifyService.getVerify(clientId);
+		List<String> mobiles = destMobiles(submit);
 		// validate stops at the first failed check, so a non-zero value is the one error code
 		// echoed back as the response status.
-		int valid = validate(submit, clientId);
+		int valid = validate(submit, mobiles, clientId);
 		if (valid != 0) {
 			CbipSubmitResp response = createResponse(submit, valid);
 			// The error line carries the group ID, product ID, content and every destination
-			// mobile, separated by tabs.
+			// mobile, separated by tabs; for -2 it also names the first rejected destination.
 			if (logger.isErrorEnabled())
 				logger.error("错误码：{},接口数据错误：{}", valid,
 						submit.getSendGroupID() + "\t" + submit.getProductID()
 								+ "\t" + submit.getContentString() + "\t"
-								+ submit.getDestMobileAll());
+								+ submit.getDestMobileAll()
+								+ rejectedMobileNote(valid, mobiles));
 			return response;
 		}
 		if (logger.isInfoEnabled())
@@ -115,33 +123,67 @@
 	}
 
 	/**
+	 * Lists the destinations of a submit in the order they arrive. For format 0x22 the single
+	 * mobile string is split at every '|', and each field, empty ones included, becomes one
+	 * destination; a string with no '|' is one destination. Other formats use the mobile array
+	 * as it stands. A missing or empty source yields an empty list.
+	 */
+	private List<String> destMobiles(CbipSubmit submit) {
+		List<String> mobiles = new ArrayList<String>();
+		if (submit.getMessageFormat() != 0x22) {
+			String[] mob = submit.getDestMobile();
+			if (mob != null) {
+				for (String mobile : mob)
+					mobiles.add(mobile);
+			}
+			return mobiles;
+		}
+		String mob = submit.getDestMobileOne();
+		if (mob == null || mob.length() <= 0)
+			return mobiles;
+		// Example: "13800000000|13900000000" gives both mobiles, and "13800000000|" gives
+		// "13800000000" followed by an empty field, which is then rejected.
+		int start = 0;
+		int end = mob.indexOf(MOBILE_SEPARATOR);
+		while (end >= 0) {
+			mobiles.add(mob.substring(start, end));
+			start = end + MOBILE_SEPARATOR.length();
+			end = mob.indexOf(MOBILE_SEPARATOR, start);
+		}
+		mobiles.add(mob.substring(start));
+		return mobiles;
+	}
+
+	/**
+	 * Returns the index of the first destination that is rejected, or -1 when all pass. An
+	 * empty field is rejected without consulting the mobile validator.
+	 */
+	private int firstInvalidMobile(List<String> mobiles) {
+		for (int i = 0; i < mobiles.size(); i++) {
+			String mobile = mobiles.get(i);
+			if (mobile != null && mobile.length() == 0)
+				return i;
+			if (!mobileValidator.isValidMobile(mobile))
+				return i;
+		}
+		return -1;
+	}
+
+	private String rejectedMobileNote(int valid, List<String> mobiles) {
+		if (valid != -2)
+			return "";
+		int bad = firstInvalidMobile(mobiles);
+		return bad < 0 ? "" : "\t无效号码：" + mobiles.get(bad);
+	}
+
+	/**
 	 * Checks run in a fixed order: mobiles (-2), content (-3), product ID (-5), throughput (-8).
 	 * For example, a submit with no mobiles and no content returns -2, because checking ends at
-	 * the first failure.
-	 */
-	private int validate(CbipSubmit submit, int clientId) {
-		// For format 0x22 the mobiles arrive as one string, and only the text before the first '|'
-		// (the whole string when it has none) is checked.
-		if (submit.getMessageFormat() != 0x22) {
-			String[] mob = submit.getDestMobile();
-			if (mob == null || mob.length <= 0)
-				return -2;
-			for (String mobile : mob) {
-				if (!mobileValidator.isValidMobile(mobile)) {
-					return -2;
-				}
-			}
-		} else {
-			String mob = submit.getDestMobileOne();
-			if (mob == null || mob.length() <= 0)
-				return -2;
-			// Example: "13800000000|13900000000" validates only "13800000000"; a string with no
-			// '|' is validated whole.
-			int end = mob.indexOf("|");
-			String mobileHead = end < 0 ? mob : mob.substring(0, end);
-			if ((mobileHead != null) && (!mobileValidator.isValidMobile(mobileHead)))
-				return -2;
-		}
+	 * the first failure. Every destination in mobiles must pass, not only the first one.
+	 */
+	private int validate(CbipSubmit submit, List<String> mobiles, int clientId) {
+		if (mobiles.isEmpty() || firstInvalidMobile(mobiles) >= 0)
+			return -2;
 		if (submit.getMessageContent() == null
 				|| submit.getMessageContent().length == 0)
 			return -3;
